Store search runs the accent replacement over every store name it checks, and list rows trim converted text and format card numbers as they bind. These helpers do far more work than their results need. Each character costs a boxed map lookup, each trimmed whitespace character copies all the remaining text, and card number grouping builds throwaway strings in a buffer that is too small. Make accent replacement, whitespace trimming and card number formatting cheap enough for long lists and frequent calls. Every result must stay exactly as it is today, including for null and empty input.

The helpers I care about here are normalize, trimWhitespaces and the two card number formatters. None of them is slow for a single call. What matters is how they are called: the store search normalizes the name of each store it tests against the filter, and several view holders use the HTML conversion and the card number formatting when they fill their views. Work done per character inside these methods is therefore multiplied by the number of stores or rows.

normalize looks up every character in CHARACTERS, a HashMap from Character to Character. The char has to be boxed, hashed and compared, and a hit is unboxed again. Character.valueOf is only guaranteed to reuse boxes up to 127, and every key in the map lies above that, so precisely the accented letters, the reason the method exists, are the ones likely to allocate on each lookup. On top of that, a StringBuilder is filled and turned into a new String even when no character is replaced.

The set of letters is fixed and small, and the highest of them is 'ž', U+017E. That makes a plain array indexed by the character the natural structure. With a length of 'ž' + 1 it has 383 slots of two bytes each, which is less than the entries and boxes of the map take, and a lookup becomes one bounds comparison and one array read. An unused slot holds 0, which serves as the sign that the character stays as it is, so the table needs no identity entries.

The bounds comparison is essential. The map accepts any character and simply returns null for an unknown one, while an array read past the end throws. A Cyrillic 'Я' is U+042F, well beyond slot 382, and must still pass through unchanged. I test ch < CHARACTERS.length before the read, so such characters never touch the table. The character with code 0 is also safe: its slot holds 0, it counts as not replaced, and it stays in the text.

I considered java.text.Normalizer with the combining marks stripped, which would need no table at all. It would change results, though: 'é' or 'ō' are not in the present map and pass through today, and they would suddenly lose their marks. It also does more work per call. A large switch would keep the results, but it spreads forty letter pairs over many lines and mixes data with code. The array keeps the data in one place, grouped by language as now.

To fill the array I pair two strings per language, accented letters in one and plain letters in the other, matched by position. This is compact, but it depends on both strings having the same length and order. The counts are ten for Lithuanian, twenty-two for Latvian and eight for Estonian, the same forty pairs that the map holds. A plain string that is too short would fail in the static initializer at once, whereas a wrong order would go unnoticed, so a test should check every pair one by one.

In normalize itself I also want to avoid building a result when nothing is replaced. The method can scan first and copy the characters only at the first accented letter. After that it overwrites just the positions that differ. If no copy was ever made, the input string is returned. Strings are immutable, so a caller that lowercases the result, searches in it or stores it as a normalized name sees the same value as before.

As an example, take "Šķē". Today there are three boxed lookups, three hits and three appended characters, giving "Ske". With the table, the codes 0x160, 0x137 and 0x113 all fall inside the 383 slots, the first one triggers the copy, and the result is again "Ske". For "Milk 2", today six lookups all miss and a fresh equal string is built; with the table, no slot holds a replacement and the same string comes back without any allocation.

Trimming has a different problem. Both private helpers drop one character per pass by calling subSequence on whatever is left. On a String each pass copies the remaining characters. On styled text it is worse, because a subsequence of a spanned builder also copies the spans that fall inside it. A long description with a few line breaks at its end is copied in full once for each of them, and all but the last copy are thrown away.

The ends of the text can be found by index alone. I move start forward over whitespace, then move end backward but never past start, and take one subsequence at the finish. For "\n Hi \n", six characters long, the present loops make four subsequences, of lengths 5, 4, 3 and 2, and only the last is returned. With the indexes, start stops at 2 and end at 4, and a single subsequence of two characters gives the same "Hi".

The borders need care. TextUtils.isEmpty accepts null, so today null comes back as null and an empty text as itself, and I keep that with a check at the top. Text with nothing to trim is returned as the same object today; calling subSequence over the full range would make a spanned builder copy itself, so I compare both indexes first and return value directly. Whitespace-only input drives start to the length, end cannot go below it, and the result is an empty sequence, as now.

Spans deserve a thought as well, since this method handles styled text. Clipping a span step by step and clipping it once to the final range should leave it on the same characters, because the final range is identical. I expect no visible difference, but this rests on the platform's subSequence. It is worth a test with a bullet or bold span that reaches into the trailing line breaks, comparing the span's start and end after trimming.

The two card number formatters are smaller cases of the same waste. Both start a StringBuilder with a capacity of 19, but the 11, 4, 4 grouping is 21 characters long and the 11, 8 grouping is 20, so the buffer always has to grow. Each group is also cut out with substring only to be appended and discarded. Appending ranges of value directly and sizing the buffers at 21 and 20 removes both costs. "1234567890123456789" still gives "12345678901 2345 6789" from one method and "12345678901 23456789" from the other, and any other length is still returned unchanged.

Tests should pin results rather than speed: all forty letters in both cases, 'ž' as the last slot, the next character U+017F and a Cyrillic letter as the first cases outside, and a mixed string where only some characters change. For trimming they should cover null, empty, whitespace-only, whitespace on one side only, and inner whitespace that must survive. The table is written only during class initialization and only read afterwards, so concurrent searches need no locking. The HashMap and Map imports have no remaining use once the table is an array, so they go as well.

@@ -15,70 +15,37 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
 @SuppressWarnings({"checkstyle:MissingJavadocMethod", "checkstyle:MagicNumber"})
 public final class TextUtil {
     // Maps Lithuanian, Latvian and Estonian accented letters to their base Latin letter, keeping
-    // case. normalize is its only reader; any character not listed passes through unchanged.
-    private static final Map<Character, Character> CHARACTERS = new HashMap<>() {
-        {
-            // Lithuanian.
-            put('Ą', 'A');
-            put('Ę', 'E');
-            put('Ė', 'E');
-            put('Į', 'I');
-            put('Ų', 'U');
-
-            put('ą', 'a');
-            put('ę', 'e');
-            put('ė', 'e');
-            put('į', 'i');
-            put('ų', 'u');
-
-            // Latvian.
-            put('Ā', 'A');
-            put('Č', 'C');
-            put('Ē', 'E');
-            put('Ģ', 'G');
-            put('Ī', 'I');
-            put('Ķ', 'K');
-            put('Ļ', 'L');
-            put('Ņ', 'N');
-            put('Š', 'S');
-            put('Ū', 'U');
-            put('Ž', 'Z');
-
-            put('ā', 'a');
-            put('č', 'c');
-            put('ē', 'e');
-            put('ģ', 'g');
-            put('ī', 'i');
-            put('ķ', 'k');
-            put('ļ', 'l');
-            put('ņ', 'n');
-            put('š', 's');
-            put('ū', 'u');
-            put('ž', 'z');
-
-            // Estonian.
-            put('Õ', 'O');
-            put('Ä', 'A');
-            put('Ö', 'O');
-            put('Ü', 'U');
-
-            put('õ', 'o');
-            put('ä', 'a');
-            put('ö', 'o');
-            put('ü', 'u');
-        }
-    };
+    // case. The index is the accented letter, up to 'ž', the highest one; 0 marks a character that
+    // has no replacement. normalize is its only reader.
+    private static final char[] CHARACTERS = new char['ž' + 1];
+
+    static {
+        // Lithuanian.
+        putCharacters("ĄĘĖĮŲąęėįų", "AEEIUaeeiu");
+
+        // Latvian.
+        putCharacters("ĀČĒĢĪĶĻŅŠŪŽāčēģīķļņšūž", "ACEGIKLNSUZacegiklnsuz");
+
+        // Estonian.
+        putCharacters("ÕÄÖÜõäöü", "OAOUoaou");
+    }
 
     private TextUtil() {
+    }
+
+    // Both strings have the same length; each accented letter maps to the plain letter at the same
+    // position.
+    private static void putCharacters(final String accented, final String plain) {
+        for (int i = 0, len = accented.length(); i < len; i++) {
+            CHARACTERS[accented.charAt(i)] = plain.charAt(i);
+        }
     }
 
     public static CharSequence fromHtml(final String html) {
@@ -111,31 +78,24 @@
     }
 
     public static CharSequence trimWhitespaces(final CharSequence value) {
-        // Leading whitespace is removed first, then trailing. "\n Hi \n" gives "Hi", and
-        // whitespace-only input gives an empty sequence.
-        return trimTrailingWhitespaces(trimLeadingWhitespaces(value));
-    }
-
-    private static CharSequence trimTrailingWhitespaces(final CharSequence source) {
-        CharSequence value = source;
-
-        // Drops one character per pass through subSequence until the last character is not
-        // whitespace or the text is empty.
-        while (!TextUtils.isEmpty(value) && Character.isWhitespace(value.charAt(value.length() - 1))) {
-            value = value.subSequence(0, value.length() - 1);
-        }
-
-        return value;
-    }
-
-    private static CharSequence trimLeadingWhitespaces(final CharSequence source) {
-        CharSequence value = source;
-
-        while (!TextUtils.isEmpty(value) && Character.isWhitespace(value.charAt(0))) {
-            value = value.subSequence(1, value.length());
-        }
-
-        return value;
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Both ends are found by index, so the text and its spans are copied at most once.
+        // "\n Hi \n" gives "Hi", and whitespace-only input gives an empty sequence.
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return (start == 0 && end == value.length()) ? value : value.subSequence(start, end);
     }
 
     /**
@@ -153,10 +113,10 @@
         // value must not be null, unlike createFormattedCardNumber. A 19-character number is
         // grouped 11, 4, 4: "1234567890123456789" becomes "12345678901 2345 6789". Any other
         // length is returned unchanged.
-        return (value.length() == 19) ? new StringBuilder(19)
-                .append(value.substring(0, 11)).append(" ")
-                .append(value.substring(11, 15)).append(" ")
-                .append(value.substring(15, 19))
+        return (value.length() == 19) ? new StringBuilder(21)
+                .append(value, 0, 11).append(" ")
+                .append(value, 11, 15).append(" ")
+                .append(value, 15, 19)
                 .toString()
                 : value;
     }
@@ -168,9 +128,9 @@
 
         // A 19-character number is split 11 and 8: "1234567890123456789" becomes "12345678901
         // 23456789". Other lengths are returned as they are.
-        return (value.length() == 19) ? new StringBuilder(19)
-                .append(value.substring(0, 11)).append(" ")
-                .append(value.substring(11, 19))
+        return (value.length() == 19) ? new StringBuilder(20)
+                .append(value, 0, 11).append(" ")
+                .append(value, 11, 19)
                 .toString()
                 : value;
     }
@@ -182,20 +142,23 @@
             return value;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(value.length());
+        // Stays null until the first accented letter, so plain text is returned without a copy.
+        char[] normalized = null;
 
         for (int i = 0, len = value.length(); i < len; i++) {
-            char ch = value.charAt(i);
-            Character normalizedCharacter = CHARACTERS.get(ch);
-
-            if (normalizedCharacter != null) {
-                ch = normalizedCharacter;
-            }
-
-            stringBuilder.append(ch);
-        }
-
-        return stringBuilder.toString();
+            final char ch = value.charAt(i);
+
+            // Characters past the end of the table have no replacement either.
+            if (ch < CHARACTERS.length && CHARACTERS[ch] != 0) {
+                if (normalized == null) {
+                    normalized = value.toCharArray();
+                }
+
+                normalized[i] = CHARACTERS[ch];
+            }
+        }
+
+        return (normalized == null) ? value : new String(normalized);
     }
 
     // The date comes first, with time after a space. Time alone yields a leading space, " 10:00",
